A collage sticker's red "X" box always removes the sticker from `Utils.clgstickerviewsList` and from its parent. The screen that created the sticker is never told that this happened. There is also no way to offer a sticker without the delete control, for example one the user must keep. The host should be able to register a callback that runs after a sticker deletes itself through its box. It should also be able to switch the box off, and back on, per sticker. Stickers that use neither option should behave exactly as they do today.

The constructor builds a red "X" `TextView` and adds it to `mContainer` as a `handleSize` square. It gives the box a click handler that walks `Utils.clgstickerviewsList` and drops entries whose `singlefview` is this view, though after each removal it skips the entry that moves into that index. The handler then casts `getParent()` to `ViewGroup` and removes the sticker. Nothing happens after that. The activity creates these stickers with `new ClgSingleFingerView(this)` and cannot learn that one has gone. Any state it keeps alongside the shared list, such as a counter or an enabled menu item, stays stale. The box is also always there: `showPushView` makes it visible whenever the handle is shown, so there is no way to offer an undeletable sticker.

The first half is a listener. I declare a small public `OnDeleteListener` interface inside the class with one method that receives the deleted sticker, and store it in a private field set through `setOnDeleteListener`. The click handler calls it only after the list loop and `removeView` have run. At that point the list no longer holds the sticker and the view has no parent, so the host sees a consistent state. The call is guarded by a null check, so a sticker with no listener does exactly what it does today. The call sits after the loop, not inside it, so the listener fires once per click however many list entries matched.

The second half is `setDeleteEnabled`, plus `isDeleteEnabled`, backed by a boolean that starts at true. The obvious way would be a flag checked in `showPushView` that keeps the box `GONE`. But the constructor passes `mPushDelete` to `ClgViewOnTouchListener` together with `mPushView`, and that listener probably changes the visibility of both controls while the image is dragged. It would turn the box visible again behind the flag's back. So I do not rely on visibility. When the box is switched off I take it out of `mContainer` entirely. Whatever anyone then does to its visibility has no effect on screen, and a detached view cannot receive the tap.

Switching it back on calls `mContainer.addView(mPushDelete)` without new layout params. `addView(View)` reuses the params the child already carries, and those are the same `FrameLayout.LayoutParams` object that `place` keeps updating. `place` still runs while the box is detached, because it only reads and writes layout params and checks `mPushDelete` for null, not for a parent. So the box comes back at the current corner, not a stale one. Being added again last, it is still drawn above the image and the handle, as the constructor's comment promises. After re-adding I copy `mPushView.getVisibility()` onto the box, so it reappears only if the handle is currently showing. `mPushView` is probably a plain `View` subclass from the super class, so `getVisibility` is available on it. If the requested state equals the current one, the method returns at once, so the box is never added twice and no parent conflict can arise.

`hidePushView` and `showPushView` keep calling `setVisibility` on the box. On a detached view that is harmless, and re-enabling overwrites it anyway. The comment in `hidePushView` needs a sentence saying so, or it reads as if the box is always part of the layout. The header comment currently describes the click as ending with the detach. It also has to mention the listener and the on/off switch.

Take a sticker whose handle is visible and whose image's left margin is 100, with `handleSize` 48. By default the box sits in `mContainer` with left margin 76. A click removes the list entry and detaches the sticker, and with a listener set that listener then receives the sticker once, with `getParent()` already null. With no listener the click does exactly what it does today. Now call `setDeleteEnabled(false)`: the box leaves the container. If the image is then dragged so its left margin becomes 200, `place` still moves the box's params to 176. A later `setDeleteEnabled(true)` puts it back at 176, visible because the handle is. If `hidePushView` had been called in between, the box would come back `GONE`, matching the handle.

One edge is worth noting. A sticker that is deleted while disabled cannot happen through the box, since the box is not attached. The listener is therefore only ever told about deletions made through its own control, not about other code removing the sticker. That is the contract I document on the setter.

A test should pin down several things. The listener runs exactly once, after the list entry is gone and the sticker has no parent. Disabling the box leaves it with a null parent even after `showPushView`. Re-enabling makes `mContainer` its parent again, as the last child, with the handle's visibility and margins that `place` computed while it was detached. Calling `setDeleteEnabled(true)` on a sticker that is already enabled changes nothing and throws nothing. The callers of the constructor need no change, because both features are opt-in and default to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a red "X" box to the one-finger sticker and keeps it with the image. place moves the box
  * after every move, and the box hides and shows together with the push handle. Clicking it takes
- * the sticker's entry out of Utils.clgstickerviewsList, compared by reference, and detaches the
- * view from its parent. The super constructor builds the container, image and handle before this
- * constructor adds the box.
+ * the sticker's entry out of Utils.clgstickerviewsList, compared by reference, detaches the view
+ * from its parent and then tells the delete listener, if one is set. The box can be switched off,
+ * which takes it out of the container until it is switched on again. The super constructor builds
+ * the container, image and handle before this constructor adds the box.
  */
 package multimedia.video.collage.maker.stickers;
 
@@ -29,6 +30,20 @@
      */
     View mPushDelete;
 
+    /**
+     * Told after a sticker has removed itself through its delete box.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ClgSingleFingerView view);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Whether the delete box is in the container; it is, unless setDeleteEnabled(false) took it out.
+     */
+    private boolean mDeleteEnabled = true;
+
     public ClgSingleFingerView(Context context) {
         super(context, null);
         TextView delete = new TextView(context);
@@ -49,11 +64,44 @@
                     }
                 }
                 ((ViewGroup) getParent()).removeView(ClgSingleFingerView.this);
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(ClgSingleFingerView.this);
+                }
             }
         });
         // This replaces the MoveListener that the super constructor set on the image, so drags on
         // it go through ClgViewOnTouchListener, which gets both controls.
         mView.setOnTouchListener(new ClgViewOnTouchListener(mPushView, mPushDelete));
+    }
+
+    /**
+     * Sets the listener told, once per click, after this sticker deletes itself through its delete
+     * box, or null to tell no one.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Turns the delete box on or off. Off takes the box out of the container, so nothing that
+     * changes its visibility can bring it back; on adds it back above the image and the handle,
+     * at the corner place last gave it, with the handle's current visibility.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enabled == mDeleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (enabled) {
+            mContainer.addView(mPushDelete);
+            mPushDelete.setVisibility(mPushView.getVisibility());
+        } else {
+            mContainer.removeView(mPushDelete);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -75,7 +123,8 @@
     public void hidePushView() {
         super.hidePushView();
         // The delete box goes with the handle, so a sticker without its handle also has no delete
-        // control.
+        // control. While deletion is switched off the box is detached, so this only affects it
+        // until setDeleteEnabled(true) copies the handle's visibility onto it.
         mPushDelete.setVisibility(View.GONE);
     }
 
